Several readers here hand back a plain Object: the required and optional value readers, the creator-based optional readers and the environment-aware reader. Callers cast the result themselves, for example to String or JSONObject. When a document holds the wrong kind of value under a key, the cast fails far from the read. The resulting ClassCastException never says which key was being read, so the offending field in a large document is hard to find. Callers want to state the class they expect at the read itself. A mismatch should then fail immediately and name the key, while null still comes back as null.

Most readers in this class return a concrete type such as ParsedEntity or List, but a handful return Object. These are readRequired, both readOptional overloads, readOptionalObject and readExpressionWithEnv. Each forwards straight to json.JsonParsers and returns whatever comes back. Elsewhere in the program, some callers immediately cast those results. One does `(JSONObject) JsonParsers.readOptional(json, key, JsonParsers.DEFAULT_CONVERTER, JsonParsers.DEFAULT_VALIDATOR, logger)` and another does `(String) parsing.JsonParsers.readRequired(object, name, ...IDENTITY_CONVERTER, ...ANY_VALIDATOR)`. The key is known at the read but is gone by the time the cast runs. If the cast fails, the JVM's checkcast message names the two classes and nothing else.

readString and readValidated already show the pattern of casting inside the wrapper, but they are fixed to String. They also use a bare cast, so they carry the same weakness: the exception comes from checkcast and does not mention the key. Their doc comment states exactly that behaviour, including that null passes the cast as null.

What I want is a typed form of each Object-returning reader. Each takes a Class<T> for the expected result, returns T, and on a mismatch throws an exception whose message carries the key. I am staying with ClassCastException rather than switching to IllegalArgumentException or a checked exception. A caller that today wraps a cast in a catch for ClassCastException can move to the typed form without changing its handling, and the exception type still says what went wrong.

Why take a Class<T> instead of a generic method with an unchecked `(T)` cast? Because of erasure, an unchecked cast to T checks nothing inside the method. The failure would still surface at the caller's assignment, without the key, which is the thing I am trying to fix. With the Class object I can test `type.isInstance(value)` while the key is still in scope and build the message there. After the check, `type.cast(value)` gives a properly typed return without an unchecked warning.

The check lives in one private helper, castResult(value, key, type), so every typed reader reports a mismatch the same way. Null is passed through untouched, matching what the existing String casts do. A reader that yields null for a missing optional key therefore still gives null. Only a non-null value of the wrong class throws.

The new methods and their targets are as follows:
- readOptionalObjectAs wraps json.JsonParsers.readOptionalObject.
- readOptionalAs wraps readValidatedValue and takes the converter, validator and logger.
- readRequiredAs wraps readValue, with no logger, just like readRequired.
- readExpressionWithEnvAs wraps readObject.

In that last one the existing TypeHelper parameter is already called type, so the class parameter is named resultType to avoid a clash. I give them distinct names with an As suffix rather than overloading the existing names. readOptional is already overloaded on Creator versus UnaryFunction. Adding Class-typed overloads on top would make call sites harder to read, and a null argument could become ambiguous. The existing methods keep their signatures and results, so every current call keeps compiling and gets the same value.

I am deliberately not rerouting readString and readValidated through the helper. Their exception type would stay the same, but the message would change from the JVM's checkcast text to the new key-naming text. That is a visible difference nobody has asked for. Instead, the comment on readString points out that readRequiredAs with String.class makes the same read and names the key. Callers who want the better message can move over at their own pace.

The header comment currently says every method forwards its arguments and adds no logic, except readString and readValidated. That stops being true once the As methods check their result, so I am extending that sentence to cover them. The remark about several names reaching the same target stays as it is.

Here is an example. Take a JSONObject {"name": 5} and call readRequired(object, "name", IDENTITY_CONVERTER, ANY_VALIDATOR). The identity converter probably passes the Integer through, so today the call returns an Integer 5. The caller's `(String)` then throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With readRequiredAs(object, "name", IDENTITY_CONVERTER, ANY_VALIDATOR, String.class), the read is the same, but the helper throws ClassCastException with the message `Value read for key "name" is java.lang.Integer, not java.lang.String`. For {"name": "x"}, both forms return "x". If readValue yields null for an absent key, both return null.

One edge case is primitive class literals. int.class.isInstance never accepts a boxed Integer, so passing int.class would reject every value. The helper's comment says to pass wrapper classes. I am not converting primitives silently, because that would hide a caller mistake. A null Class argument fails with a NullPointerException from isInstance or cast; that is a programming error, and no guard is needed. Subclasses pass the check, since isInstance follows assignability, so asking for Object or an interface works as expected.

Tests should cover each typed reader with a matching value, which must be returned as is. They should cover a null result, which must come back as null without throwing. They should cover a mismatching value, asserting that a ClassCastException is thrown and that its message contains the key and both class names. A regression test should confirm that readString and readRequired behave exactly as before on the same inputs, including the type of exception on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Wraps json.JsonParsers so callers in the parsing package use its names; every method forwards
  * its arguments in order and adds no logic, except readString and readValidated, which cast the
- * result to String. Several names reach the same target: readExpression without a validator,
- * readTypedExpression and readOptionalValue all call json.JsonParsers.readExpression, and the
- * constants are the json instances themselves.
+ * result to String, and the methods ending in As, which check the result against a caller-given
+ * class and report a mismatch together with the key that was read. Several names reach the same
+ * target: readExpression without a validator, readTypedExpression and readOptionalValue all call
+ * json.JsonParsers.readExpression, and the constants are the json instances themselves.
  */
 package parsing;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Reads as readOptionalObject does and checks the result against the given class; a null
+     * result passes as null, and a result of another class throws ClassCastException naming the
+     * key.
+     */
+    public static <T> T readOptionalObjectAs(JSONObject object, String key, Creator creator, ParseLogger logger, JsonParseEnv env, Class<T> type) {
+        return castResult(json.JsonParsers.readOptionalObject(object, key, creator, logger, env), key, type);
+    }
+
+    /**
      * Overloaded with the readOptional that takes a Creator; passing a UnaryFunction and a
      * ValueValidator selects this form, which calls readValidatedValue.
      */
@@ -64,6 +74,14 @@
     }
 
     /**
+     * Reads as the converter form of readOptional does and checks the result against the given
+     * class, with the same null and mismatch handling as readOptionalObjectAs.
+     */
+    public static <T> T readOptionalAs(JSONObject object, String key, UnaryFunction converter, ValueValidator validator, ParseLogger logger, Class<T> type) {
+        return castResult(json.JsonParsers.readValidatedValue(object, key, converter, validator, logger), key, type);
+    }
+
+    /**
      * The ValueValidator parameter tells this readExpression apart from the five-argument one
      * further down, which passes no validator.
      */
@@ -83,6 +101,14 @@
     }
 
     /**
+     * Reads as readRequired does, also without a logger, and checks the result against the given
+     * class, with the same null and mismatch handling as readOptionalObjectAs.
+     */
+    public static <T> T readRequiredAs(JSONObject object, String key, UnaryFunction converter, ValueValidator validator, Class<T> type) {
+        return castResult(json.JsonParsers.readValue(object, key, converter, validator), key, type);
+    }
+
+    /**
      * Makes the same call as readValidatedExpressionWithDefault.
      */
     public static ParsedEntity readExpressionOrDefault(JSONObject object, String key, UnaryFunction converter, ValueValidator validator, ParseLogger logger, ParsedEntity defaultValue, TypeHelper type) {
@@ -91,7 +117,8 @@
 
     /**
      * Casts the read result to String, so a converter that yields any other type makes this throw
-     * ClassCastException; a null result passes the cast as null.
+     * ClassCastException; a null result passes the cast as null. readRequiredAs with String.class
+     * makes the same read but names the key in the exception message.
      */
     public static String readString(JSONObject object, String key, UnaryFunction converter, ValueValidator validator) {
         return (String) json.JsonParsers.readValue(object, key, converter, validator);
@@ -144,6 +171,14 @@
      */
     public static Object readExpressionWithEnv(JSONObject object, String key, ListValidator validator, ParseLogger logger, JsonParseEnv env, TypeHelper type) {
         return json.JsonParsers.readObject(object, key, validator, logger, env, type);
+    }
+
+    /**
+     * Reads as readExpressionWithEnv does and checks the result against resultType, with the same
+     * null and mismatch handling as readOptionalObjectAs.
+     */
+    public static <T> T readExpressionWithEnvAs(JSONObject object, String key, ListValidator validator, ParseLogger logger, JsonParseEnv env, TypeHelper type, Class<T> resultType) {
+        return castResult(json.JsonParsers.readObject(object, key, validator, logger, env, type), key, resultType);
     }
 
     public static ParsedEntity readCreatedExpression(JSONObject object, String key, UnaryFunction converter, ParseLogger logger, ListValidator validator) {
@@ -181,4 +216,17 @@
     public static ParsedEntity readConvertedWithDefault(JSONObject object, String key, UnaryFunction converter, ValueValidator validator, ParseLogger logger, TypeHelper type) {
         return json.JsonParsers.readValidatedExpression(object, key, converter, validator, logger, type);
     }
+
+    /**
+     * Returns value as a T, passing null through; a value of any other class throws
+     * ClassCastException whose message names the key, the class read and the class expected.
+     * Primitive class literals never match, so callers pass wrapper classes such as Integer.class.
+     */
+    private static <T> T castResult(Object value, String key, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value read for key \"" + key + "\" is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
